The opponent-model test checks each time window only at its first and last second, and only with rolls right at the chance and accuracy thresholds. It never tries the lowest or highest possible roll. It claims mode 2 ignores the time, yet asks mode 2 only at 100 seconds. It also checks "past the last window" at a single second. A script value outside 0..99 would be taken silently, although the helper's contract only holds for that range. The test should cover the middle of each window, the extreme rolls, several times for mode 2, and reject out-of-range scripted rolls.

The test drives `opponentAnswer` through `QuestionRulesTest.call` and replaces the game's random source with the scripted `Rolls` queue. For modes 1 and 4 it walks the four windows. For each window it takes two seconds, the window's first second (0 for the first window, otherwise `last[w - 1] + 1`) and its last second `last[w]`. At each it runs three scripts: chance and accuracy exactly at the thresholds gives 1, accuracy one above gives 2, and chance one above gives -1 with only one roll used. After the windows it asks once at `last[3] + 1` with no rolls and expects -1. Mode 2 runs every roll 0..99 for each level, always at `100L` seconds.

This pins the boundaries between windows well. It still leaves three gaps. First, a window might be looked up by something other than a plain range test, for example a table indexed at a few fixed seconds. That would pass at both ends and fail in between. Second, the comparisons are only tried at threshold and threshold+1. If the roll were shifted or scaled, say mapped to 1..100, or compared as a fraction, the middle values would still line up while the extremes would not. Roll 0 must always answer and be right, because every chance is at least 3 and every accuracy at least 30. Roll 99 must never answer and, as an accuracy roll, must always be wrong, because no chance exceeds 60 and no accuracy exceeds 90. Third, the class comment and the inline comment both say mode 2 ignores the time, but the code only asks at 100 seconds. An implementation that fell into the window logic for small times would go unnoticed.

I probe each window at three seconds instead of two. The middle is `(first + last[w]) / 2` with integer division. In mode 1 that gives 1, 5, 8 and 12 seconds. In mode 4 it gives 3, 9, 15 and 24. Each middle lies strictly between the ends, because the windows are at least three seconds wide in mode 1. I pull `first` out into a local so the array literal stays readable. The existing threshold scripts then run at all three points unchanged.

Next to the threshold scripts I add the three extreme scripts. Rolls 0 then 0 expect 1, rolls 0 then 99 expect 2, and roll 99 alone expects -1. The existing leftover check in `answer` already verifies that the last case consumes exactly one roll. Take mode 1, level 0, 1 second, the new middle of the first window. The rule gives chance 3 and accuracy 30, so 0 ≤ 3 answers and 0 ≤ 30 is right, giving 1. With 99 as the second roll, 99 > 30 gives 2. With 99 as the first roll, 99 > 3 gives -1. Today 1 second is never asked, and neither is roll 0 or 99.

Past the last window I keep `last[3] + 1` and add `10L * last[3]`, which is 150 seconds in mode 1 and 300 in mode 4. A window lookup that clamps to the last row would answer far past the end. With no rolls scripted, such an answer would trip the "one roll more than expected" assertion or the expected -1. I also give this check a message with mode, level and seconds, like the other assertions. I stay away from huge values such as `Long.MAX_VALUE`. Any arithmetic on seconds inside the controller probably is not meant to handle them, and that is not what the rules describe.

For mode 2 I wrap the existing loops in a loop over 0, 3, 15 and 100 seconds. These are the start, the end of the first mode-1 window, the end of the last mode-1 window, and the old value well past it. The expected score still comes from `SCORE_BELOW` in the same way. At level 1 and 0 seconds, roll 34 gives score 1, because 34 ≥ 10 and 34 < 35. That is the same as at 100 seconds today. The message gains the seconds so a failure shows where it happened. The check at 100 seconds stays exactly as before, so nothing is loosened.

Finally, `Rolls.nextInt` hands back whatever is queued. The class's own comment says the mapping "randomInt(100) of a value 0..99 is the value" only holds in that range. A script like `chance + 1` never leaves it with the current tables. If a table were later raised to 99 or 100, though, the threshold+1 script would feed 100 or more, and the test would prove nothing true about the game. I assert that each polled roll lies in 0..99 before returning it. The new extreme scripts sit exactly at the two ends of that range.

The class comment gains a sentence about probing windows at their first, middle and last second with threshold and extreme rolls, and about mode 2 being asked at several times. The mode 2 comment is extended the same way so neither comment overstates or understates what is checked. No existing assertion is dropped. The tables, helper signature and harness calls stay as they are.

@@ -11,7 +11,9 @@
  * elapsed seconds (3/6/9/15 s, twice as long in mode 4): a roll of 0..99 at most the window's
  * answer chance answers, and a second roll at most its accuracy makes the answer right (1), else
  * wrong (2); -1 means no answer yet. Mode 2 draws a score from cumulative thresholds. Rows are
- * windows (or scores), columns the opponent's level 0..2.
+ * windows (or scores), columns the opponent's level 0..2. Every window is asked at its first, middle
+ * and last second, with rolls at the thresholds and at the extremes 0 and 99; mode 2 is asked at
+ * several times to show the time does not matter there.
  */
 class OpponentRulesTest {
     static final int[][] CHANCE = { { 3, 8, 12 }, { 8, 12, 17 }, { 26, 42, 45 }, { 35, 50, 60 } };
@@ -26,7 +28,9 @@
         @Override
         public int nextInt() {
             assertTrue(!next.isEmpty(), "one roll more than expected");
-            return next.poll();
+            int roll = next.poll();
+            assertTrue(roll >= 0 && roll < 100, "scripted roll " + roll + " outside 0..99");
+            return roll;
         }
     }
 
@@ -51,26 +55,37 @@
             int[] last = { 3 * unit, 6 * unit, 9 * unit, 15 * unit };
             for (int level = 0; level < 3; level++) {
                 for (int w = 0; w < 4; w++) {
-                    for (long s : new long[] { w == 0 ? 0 : last[w - 1] + 1, last[w] }) {
+                    long first = w == 0 ? 0 : last[w - 1] + 1;
+                    for (long s : new long[] { first, (first + last[w]) / 2, last[w] }) {
                         String at = "mode " + mode + ", level " + level + ", " + s + " s";
                         int chance = CHANCE[w][level], accuracy = ACCURACY[w][level];
                         assertEquals(1, answer(level, mode, s, chance, accuracy), at);
                         assertEquals(2, answer(level, mode, s, chance, accuracy + 1), at);
                         assertEquals(-1, answer(level, mode, s, chance + 1), at);
+                        // the extreme rolls: 0 passes every roll, 99 none (no chance or accuracy reaches 99)
+                        assertEquals(1, answer(level, mode, s, 0, 0), at);
+                        assertEquals(2, answer(level, mode, s, 0, 99), at);
+                        assertEquals(-1, answer(level, mode, s, 99), at);
                     }
                 }
-                // past the last window nobody answers, and nothing is rolled
-                assertEquals(-1, answer(level, mode, last[3] + 1));
+                // past the last window nobody answers, and nothing is rolled, however late it is
+                for (long s : new long[] { last[3] + 1, 10L * last[3] }) {
+                    assertEquals(-1, answer(level, mode, s), "mode " + mode + ", level " + level + ", " + s + " s");
+                }
             }
         }
-        // mode 2 ignores the time: one roll, the score is the first row whose threshold is above it
-        for (int level = 0; level < 3; level++) {
-            for (int roll = 0; roll < 100; roll++) {
-                int score = 0;
-                while (roll >= SCORE_BELOW[score][level]) {
-                    score++;
+        // mode 2 ignores the time: one roll, the score is the first row whose threshold is above it,
+        // whether asked at the start, at the end of a mode 1 window or long after the last one
+        for (long s : new long[] { 0L, 3L, 15L, 100L }) {
+            for (int level = 0; level < 3; level++) {
+                for (int roll = 0; roll < 100; roll++) {
+                    int score = 0;
+                    while (roll >= SCORE_BELOW[score][level]) {
+                        score++;
+                    }
+                    assertEquals(score, answer(level, 2, s, roll),
+                            "mode 2, level " + level + ", " + s + " s, roll " + roll);
                 }
-                assertEquals(score, answer(level, 2, 100L, roll), "mode 2, level " + level + ", roll " + roll);
             }
         }
     }
